The engineering dither form consults the subpixel dither type for its rebuild decision whenever any primary dither type is set. For WFSC the form has only Primary Dither Type and Primary Dithers, so it depends there on a value it never shows and can be laid out again for no visible reason. The subpixel dither type should count towards a rebuild only for primary dither types whose form includes that field. The rebuild decision and both rows should agree on which fields a type has. The fields shown, their order and their texts must stay as they are.

The form has two rows, headers above editors, and both begin with Primary Dither Type. What follows depends on the primary type, and each row decides that in its own switch. The rebuild check holds a third, much coarser opinion on the same question: if a primary type is set at all, it reads the subpixel dither type. That third opinion is the one that is wrong.

WFSC is where it shows. Both switches give WFSC just Primary Dithers, so no subpixel field is on the form. Yet shouldRebuildForm tests only that getPrimaryDitherType is not null, and WFSC passes that test, so getSubpixelDitherTypeAsString is called for a form that has no place for the answer.

The returned value is thrown away, which tells me the call is there for its side effect. Most likely the framework notes which properties are read during this method and asks again when one of them changes; the Javadoc, which speaks of checking for changes, points the same way. I infer that from this override and have not confirmed it in the superclass. If it holds, a change to the subpixel type under WFSC can trigger a new layout that comes out identical to the old one. If it does not hold, the read is merely pointless for WFSC, and dropping it there is still right.

The smallest remedy is to test for WFSC inside shouldRebuildForm. I do not like it, because it adds a third place that has to know which types carry subpixel fields, and it goes stale as soon as a case in the two switches changes. The present fault is exactly that kind of disagreement between the layout and the rebuild check, so I want the check to ask the layout's own question.

So I put the choice of fields in one private method, getFieldsAfterPrimaryType, which returns the names in display order for the current primary type. The header row loops over it with appendFieldLabel, the editor row loops over it with appendFieldEditor and the same width argument of 1, and shouldRebuildForm asks whether the list contains "Subpixel Dither Type". The rows can no longer drift apart, and the rebuild check follows whatever the form really has.

Take WFSC. At present the header row adds Primary Dithers, the editor row adds the matching editor, and the rebuild check reads the subpixel type. With the new lines the list is just "Primary Dithers", both rows come out the same as before, and the contains test is false, so the subpixel type is left alone. Take INTRASCA next. Its list is "Primary Dithers", "Dither Size", "Subpixel Dither Type", "Subpixel Positions", which is the order both switches use today; the contains test is true and the subpixel type is read exactly as it is now.

NONE deserves a second look, because its name suggests there is nothing to show. It does carry the two subpixel fields, without Primary Dithers, so it must go on reading the subpixel type. Asking the list gets this right without any special treatment, whereas a hand-written condition about which types have dithers could easily get it wrong.

With no primary type set, both rows stop after Primary Dither Type and the rebuild check does not touch the subpixel type. The method returns an empty list in that case, so both loops do nothing and the contains test is false. A primary type that none of the cases name falls to the same empty list. The rows already add nothing for such a type; the only difference is that the rebuild check stops reading the subpixel type for it, which fits a form without that field.

The dependency on the primary type itself has to survive, since that is what really changes the layout. It does: getFieldsAfterPrimaryType calls getPrimaryDitherType before anything else, so shouldRebuildForm still reads it each time a model is present. Moving from WFSC to FULL therefore still involves a read of the property that changed, and from then on the subpixel type is read as well. The guard for a missing model stays around the whole test, because the new method uses the model without checking it.

I keep the field names as plain strings, since that is how the append calls take them already. Returning a list costs a small allocation per layout and per rebuild check, and I see no need to store it: the answer depends on the model's current value, and a stored copy would bring its own staleness problem. The builder is registered with FormFactory as one instance for NirCamEngineeringDither through its constructor without arguments, which is one more reason not to keep model-dependent state in it. That registration needs nothing different.

Some comments have to move with the logic. The class comment says that two switches list the same names and that the subpixel type is read once a primary type is set; neither remains true. The same goes for the Javadoc on shouldRebuildForm and the remark beside the discarded value. The notes about INTRASCA being the only case with Dither Size, and about what WFSC and NONE add, are still useful, so they go with the surviving switch.

A test should pin the rebuild check with a model that records its reads: under WFSC and with no primary type, getSubpixelDitherTypeAsString is not called, while under FULL, INTRASCA and NONE it is. A second one should build the form for each primary type and compare the names in the header row with those in the editor row, including their order. The WFSC check is the one that fails against the present code; the others guard what must not change.

@@ -1,15 +1,19 @@
 /*
  * Lays out NIRCam engineering dither parameters as a header row of field names over a "Dither
  * Parameters" row of editors. Which extra fields follow Primary Dither Type depends on its value.
- * The two switches list the same names in the same order for each case, so every header sits above
- * its editor. With no primary type set, only that one header and editor appear. shouldRebuildForm
- * reads the subpixel dither type, but only once a primary type is set.
+ * Both rows take those names from getFieldsAfterPrimaryType, so every header sits above its editor.
+ * With no primary type set, only that one header and editor appear. shouldRebuildForm reads the
+ * subpixel dither type, but only where the form has that field.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.jwst.apt.model.dithers.NirCamEngineeringDither;
 import edu.belsavel.jwst.apt.view.JwstFormBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NirCamEngineeringDitherFormBuilder extends JwstFormBuilder<NirCamEngineeringDither> {
 
@@ -29,6 +33,22 @@
         // returns to 0 before the editor row.
         setLeadingColumnOffset(2);
         appendFieldLabel("Primary Dither Type");
+        for (String fieldName : getFieldsAfterPrimaryType()) {
+            appendFieldLabel(fieldName);
+        }
+        nextLine(1);
+        setLeadingColumnOffset(0);
+        appendFieldLabel("Dither Parameters");
+        appendFieldEditor("Primary Dither Type", 1);
+        for (String fieldName : getFieldsAfterPrimaryType()) {
+            appendFieldEditor(fieldName, 1);
+        }
+    }
+
+    /**
+     * Names the fields that follow Primary Dither Type for its current value, in display order.
+     */
+    private List<String> getFieldsAfterPrimaryType() {
         if (getFormModel().getPrimaryDitherType() != null) {
             switch (getFormModel().getPrimaryDitherType()) {
                 case FULL:
@@ -37,69 +57,29 @@
                 case INTRAMODULEBOX:
                 case INTRAMODULEX:
                 case SUBARRAY_DITHER:
-                    appendFieldLabel("Primary Dithers");
-                    appendFieldLabel("Subpixel Dither Type");
-                    appendFieldLabel("Subpixel Positions");
-                    break;
+                    return Arrays.asList("Primary Dithers", "Subpixel Dither Type", "Subpixel Positions");
                 // INTRASCA is the only case that adds Dither Size.
                 case INTRASCA:
-                    appendFieldLabel("Primary Dithers");
-                    appendFieldLabel("Dither Size");
-                    appendFieldLabel("Subpixel Dither Type");
-                    appendFieldLabel("Subpixel Positions");
-                    break;
+                    return Arrays.asList("Primary Dithers", "Dither Size", "Subpixel Dither Type", "Subpixel Positions");
                 // WFSC adds only Primary Dithers, and NONE adds only the two subpixel fields.
                 case WFSC:
-                    appendFieldLabel("Primary Dithers");
-                    break;
+                    return Arrays.asList("Primary Dithers");
                 case NONE:
-                    appendFieldLabel("Subpixel Dither Type");
-                    appendFieldLabel("Subpixel Positions");
-                    break;
+                    return Arrays.asList("Subpixel Dither Type", "Subpixel Positions");
             }
         }
-        nextLine(1);
-        setLeadingColumnOffset(0);
-        appendFieldLabel("Dither Parameters");
-        appendFieldEditor("Primary Dither Type", 1);
-        if (getFormModel().getPrimaryDitherType() != null) {
-            switch (getFormModel().getPrimaryDitherType()) {
-                case FULL:
-                case FULLBOX:
-                case INTRAMODULE:
-                case INTRAMODULEBOX:
-                case INTRAMODULEX:
-                case SUBARRAY_DITHER:
-                    appendFieldEditor("Primary Dithers", 1);
-                    appendFieldEditor("Subpixel Dither Type", 1);
-                    appendFieldEditor("Subpixel Positions", 1);
-                    break;
-                case INTRASCA:
-                    appendFieldEditor("Primary Dithers", 1);
-                    appendFieldEditor("Dither Size", 1);
-                    appendFieldEditor("Subpixel Dither Type", 1);
-                    appendFieldEditor("Subpixel Positions", 1);
-                    break;
-                case WFSC:
-                    appendFieldEditor("Primary Dithers", 1);
-                    break;
-                case NONE:
-                    appendFieldEditor("Subpixel Dither Type", 1);
-                    appendFieldEditor("Subpixel Positions", 1);
-                    break;
-            }
-        }
+        return Collections.emptyList();
     }
 
     /**
-     * This override checks for changes in the subpixel dither type when a primary dither type is set.
+     * This override checks for changes in the subpixel dither type when the form has that field.
      */
     @Override
     protected boolean shouldRebuildForm() {
         if (getFormModel() != null) {
-            if (getFormModel().getPrimaryDitherType() != null) {
-                // The value is discarded. With no primary type, the subpixel type is not read at
-                // all.
+            if (getFieldsAfterPrimaryType().contains("Subpixel Dither Type")) {
+                // The value is discarded. Where the form lacks the field, as for WFSC or with no
+                // primary type, the subpixel type is not read at all.
                 getFormModel().getSubpixelDitherTypeAsString();
             }
         }
